The create-table wizard can refuse a perfectly valid table name. Before creating the table it asks the database whether a table with that name already exists. The name is passed as a search pattern, so '_' and '%' in it act as wildcards. If someone wants a table ORD_RS while ORDERS already exists, the wizard reports that the object exists and will not create it. The schema is passed the same way. The existence check should block only an object whose name really is the one entered, with the case handled the way the database handles unquoted names. Otherwise users cannot create legitimate tables whose names contain underscores.

Today `checkIfTableExists` takes the catalog and schema from the page's table and the name from `getUnquotedTableName`. It calls `getTables` with all four arguments and `null` types, and treats any returned row as proof that the table exists. The JDBC contract says the schema and table name arguments are patterns, so '_' matches any one character and '%' matches any run of characters. The method's own javadoc admits this. Underscores are common in table names, which makes this a real usability hole: the wizard sets an "object exists" error on the page and returns false, and the user has no way around it except renaming.

Take an example on a database that stores unquoted identifiers in upper case, where a table ORDERS already exists. The user types "ord_rs". `getUnquotedTableName` folds it to ORD_RS. `getTables(catalog, schema, "ORD_RS", null)` returns the ORDERS row, `tablesRs.next()` is true, and the wizard refuses. After the change the same input is looked up with the underscore escaped by the driver's search escape. With a driver that reports a backslash, that is ORD\_RS. ORDERS no longer comes back. Even a driver that ignored the escape would return a row whose TABLE_NAME, ORDERS, does not equal ORD_RS, so the check yields false and the CREATE goes ahead.

I take two measures together: escape the pattern, and then compare every returned row against the wanted name. Escaping alone depends on the driver honouring `getSearchStringEscape`. Some drivers report null or an empty string, and then nothing can be escaped. Comparing alone would work, but an unescaped pattern such as "%" could return every table in the schema for a long scan. Escaping keeps the result set small where the driver cooperates, and the comparison makes the answer exact everywhere.

The escape helper prefixes the escape string to each '_' and '%'. It also doubles any occurrence of the escape string itself, because a literal backslash in a name would otherwise turn the following character into a literal. A null value stays null, because `null` for the schema pattern means "do not narrow by schema" and must keep that meaning. A null or empty escape returns the value unchanged, which is the fallback case just described. The escape can in principle be longer than one character, so I match it with `startsWith` at each position rather than comparing single characters.

The comparison needs care with case. It would be wrong to compare case-insensitively everywhere. On a database that folds unquoted names, such as upper case, a quoted table "Orders" is a different object from ORDERS, and creating ORDERS is legal. Case-sensitive comparison everywhere would also be wrong. Some databases keep identifiers in mixed case but compare them without regard to case: `storesMixedCaseIdentifiers` is true and `supportsMixedCaseIdentifiers` is false. There "orders" and "Orders" name the same table. `getUnquotedTableName` leaves the name as typed in that case, because neither fold branch applies. So I ignore case exactly when the database stores mixed case and does not support mixed case as distinct identifiers. In every other case the folded name is compared exactly.

A second example covers that case-insensitive database. "Orders" exists and the user types "orders". The current code passes "orders" unchanged. Such a database's catalog search is probably case-insensitive as well, so a row comes back and the wizard refuses. That refusal is correct. After the change the same row comes back, and TABLE_NAME "Orders" is compared with "orders" ignoring case. The result is still true and the refusal stays. I have to be sure the new filter does not quietly drop this case, and the mixed-case rule is what guarantees that.

For the schema, I escape the pattern the same way and compare TABLE_SCHEM only when the page supplies a schema and the row reports one. A null schema on the page keeps today's meaning: any schema matches, so a same-named table in another schema still blocks creation, as it does now. I do not want to change that policy here. Some drivers put the database name into TABLE_CAT and leave TABLE_SCHEM null. Treating a null row schema as a mismatch would then hide real clashes, so a null there is accepted. The catalog argument is not a pattern in JDBC, so it goes through unchanged and is not compared.

The loop stops at the first matching row, so the result is the same boolean as before whenever the name has no wildcard characters. There are two differences. A row whose name differs from the entered one is now skipped. And on a case-insensitive database a row differing only in case still counts. Rows are still requested with `null` types, so views, synonyms and other objects with the exact name still block creation. That matches the generic "object exists" message the page shows.

The current method closes the result set only after `next()` has succeeded. With a loop that calls `getString` on each row, an exception in the middle would leave the result set open. I move the close into a finally block. The close itself keeps swallowing its SQLException as before. An exception from `getTables`, `next` or the metadata calls still propagates out of `checkIfTableExists`. `performFinish` then catches it and shows the error dialog with an empty DDL, so that path is unchanged.

I fetch the `DatabaseMetaData` once inside the check and use it for the escape, the case rule and the query. `getMetaData` is still called freshly, and `getUnquotedTableName` still asks for it on its own. I leave that alone, because caching is not what this change is about.

Several comments become partly wrong and need mending. The class header says the finish checks for "an existing table of the same name". It should say that the name must match exactly, with '_' and '%' taken literally. The comment in `performFinish` about the existence error should mention that a name matching only as a pattern no longer blocks. The javadoc of `checkIfTableExists` currently warns that '_' and '%' act as wildcards, and it has to be rewritten. The javadoc of `getUnquotedTableName` gains a sentence saying that the existence check compares returned names with this folded form. That ties the folding rule to the comparison rule, so nobody changes one without the other.

Callers elsewhere in the program only construct the wizard or call the static `showError`. Neither changes: the constructor, `showError`'s signature, its message composition and its returned status stay as they are. The new helpers are private and static and are not part of any outside contract. No message keys are added; the page still shows `NewTableWizard_error_object_exists` with the entered name.

A test should pin down several things. A name containing '_' does not match a table that differs only at that position. A name containing '%' does not match everything. An exact name still blocks, including a view with that name. On a mock metadata that stores mixed case without supporting it, a case-only difference still blocks. On an upper-folding mock, a quoted mixed-case table does not block the folded name. When the escape is null or empty, the comparison alone filters wildcard rows. The escape helper itself should be checked with a backslash escape: "ORD_RS" becomes "ORD\_RS", a name containing a backslash gets it doubled, and null stays null.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-table wizard: one NewTableWizardPage collects the table definition, and
  * performFinish turns it into SQL on the session's JDBC connection. Finishing first checks
- * database metadata for an existing table of the same name. It then generates, formats and
+ * database metadata for an existing object with exactly the same name, taking '_' and '%' in the
+ * name literally. It then generates, formats and
  * executes the CREATE TABLE DDL, and after that runs the generated comment statements one at a
  * time. Comment failures and generator warnings are gathered in the warnings list and shown
  * together after success. A failure in the existence check, in DDL generation or in the CREATE
@@ -83,8 +84,9 @@
         warnings = new ArrayList();
         try
         {
-            // When the table already exists, the error is shown on the page rather than in a
-            // dialog, and no SQL is executed.
+            // When a table or other object with exactly this name already exists, the error is
+            // shown on the page rather than in a dialog, and no SQL is executed. A name that only
+            // matches as a pattern, such as ORDERS for ORD_RS, does not block the creation.
             if (checkIfTableExists())
             {
                 page.setErrorMessage(Messages.format(Messages.NewTableWizard_error_object_exists, page.getMeTable().getName()));  
@@ -220,32 +222,82 @@
     }
 
     /**
-     * Calls getTables with the case-folded name and null table types, which means all types; any
-     * returned row counts as an existing table. The name goes in as a JDBC pattern, so '_' and '%'
-     * in it act as wildcards.
+     * Calls getTables with the case-folded name and null table types, which means all types. The
+     * name and schema go in with '_' and '%' escaped by the driver's search string escape, and
+     * each returned row is compared with the wanted name again, so only an object with exactly
+     * this name counts as existing. A row schema is compared only when both the page and the row
+     * have one. When the driver reports no escape, the unescaped pattern is used and the
+     * comparison alone filters out wildcard matches.
      */
     private boolean checkIfTableExists() throws SQLException
     {
         String catalog = page.getMeTable().getCatalog();
         String schema = page.getMeTable().getSchema();
         String name = getUnquotedTableName();
-        ResultSet tablesRs = getMetaData().getTables(catalog, schema, name, null);
+        DatabaseMetaData metaData = getMetaData();
+        String escape = metaData.getSearchStringEscape();
+        boolean ignoreCase = isCaseInsensitive(metaData);
+        ResultSet tablesRs = metaData.getTables(catalog, escapePattern(schema, escape),
+                escapePattern(name, escape), null);
         boolean exists = false;
-        if (tablesRs.next())
-            exists = true;
         try
         {
-            tablesRs.close();
-        }
-        catch (SQLException e) {}
+            while (!exists && tablesRs.next())
+            {
+                if (!sameIdentifier(name, tablesRs.getString("TABLE_NAME"), ignoreCase)) //$NON-NLS-1$
+                    continue;
+                String rowSchema = tablesRs.getString("TABLE_SCHEM"); //$NON-NLS-1$
+                if (schema != null && rowSchema != null && !sameIdentifier(schema, rowSchema, ignoreCase))
+                    continue;
+                exists = true;
+            }
+        }
+        finally
+        {
+            try
+            {
+                tablesRs.close();
+            }
+            catch (SQLException e) {}
+        }
         return exists;    
+    }
+
+    /**
+     * Prefixes the escape string to every '_', '%' and occurrence of the escape itself in value,
+     * so that getTables takes the value literally. For example, with the escape "\" the name
+     * "ORD_RS" becomes "ORD\_RS". A null value stays null, and a null or empty escape leaves the
+     * value as it is.
+     */
+    private static String escapePattern(String value, String escape)
+    {
+        if (value == null || escape == null || escape.length() == 0)
+            return value;
+        StringBuffer buffer = new StringBuffer(value.length() + 8);
+        int i = 0;
+        while (i < value.length())
+        {
+            if (value.startsWith(escape, i))
+            {
+                buffer.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char c = value.charAt(i);
+            if (c == '_' || c == '%')
+                buffer.append(escape);
+            buffer.append(c);
+            i++;
+        }
+        return buffer.toString();
     }
 
     /**
      * Folds the entered name to the case the database stores unquoted identifiers in. For example,
      * "Orders" becomes "orders" when storesLowerCaseIdentifiers is true and "ORDERS" when
      * storesUpperCaseIdentifiers is true; on mixed-case databases the name stays as typed. Because
-     * useQuote is fixed at false, the folding branch always runs.
+     * useQuote is fixed at false, the folding branch always runs. The existence check compares the
+     * names returned by getTables with this folded form.
      */
     private String getUnquotedTableName() throws SQLException
     {
@@ -268,6 +320,28 @@
     private DatabaseMetaData getMetaData() throws SQLException
     {
         return sessionNode.getConnection().getConnection().getMetaData();
+    }
+
+    /**
+     * Returns true when the database keeps unquoted identifiers in mixed case but compares them
+     * without regard to case, so "Orders" and "ORDERS" name the same table there. On databases
+     * that fold unquoted names, the name is already folded and the comparison stays exact, which
+     * keeps a quoted mixed-case table apart from the folded one.
+     */
+    private static boolean isCaseInsensitive(DatabaseMetaData metaData) throws SQLException
+    {
+        return metaData.storesMixedCaseIdentifiers() && !metaData.supportsMixedCaseIdentifiers();
+    }
+
+    /**
+     * Compares an identifier returned by the metadata with the wanted one; a null actual value
+     * never matches.
+     */
+    private static boolean sameIdentifier(String expected, String actual, boolean ignoreCase)
+    {
+        if (actual == null)
+            return false;
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 
     /**
